The offline download panel gives up after a single try. If fetching the language pair fails once, for example on a brief network drop while the panel is open, the user gets the error message at once and has to start over by hand. A failed attempt should be retried a few times, with a growing pause between tries, before the error is reported. Closing the panel or pressing back must stop any further retries. The caller should still hear exactly one outcome, success or error, for each panel.

Today the constructor does all the download work inline. It builds a local `offline.OfflineModelDownloader`, sets the languages and calls `download` with two anonymous callbacks. Each callback closes the downloader and then hands the listener either the success string or the error string. There is exactly one attempt. Any failure, including a transient one, goes straight to `R.string.google_offline_language_download_error_str`.

The panel exists only to wait for this download. The user has little reason to keep it open except to see it finish, so giving up on the first failure wastes that wait. A small number of automatic retries fits this view's own job. It does not belong on the downloader itself, because whoever owns the user-facing panel is the one who knows the user is still waiting and can stop when they leave.

The first step is to move the download out of the constructor into a private `startDownload` method so it can run more than once. That method needs `source` and `target` again, so both constructor arguments become final fields. The constructor keeps its shape. It inflates the layout, sizes the panel and then calls `startDownload()`, so creating the view still starts the download at once, and the header comment stays true on that point.

Each attempt gets a fresh downloader. The existing callbacks close the downloader as soon as its attempt ends, and I would rather not reuse a closed instance whose behaviour after `close()` I cannot rely on. Keeping the downloader a local inside `startDownload` also means each callback closes exactly the instance it belongs to. A retry started later never has an earlier callback close the wrong object. A field holding "the current downloader" would invite exactly that mix-up, so I am not adding one.

A counter `attempts` is incremented at the start of every attempt. In the failure callback, if the panel has not been dismissed and `attempts < MAX_DOWNLOAD_ATTEMPTS`, I post a retry instead of reporting. The delay is `RETRY_DELAY_MS * attempts`. With the limit at 3 and the base at 2000 ms, a download that keeps failing goes like this: attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, attempt 3 fails and `3 < 3` is false, so the error string is delivered. A download that fails once and then succeeds reports only the success string, after the 2000 ms pause and the second attempt. Under the present code both cases end on the first failure with the error string.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The task callbacks most likely arrive on the main thread already, and the listener presumably touches views, so retries should start there too. `View.postDelayed` is the obvious alternative, but it only runs while the view is attached to a window. The caller adds and removes this panel, so I cannot be sure it is attached for the whole wait. A main-looper handler does not depend on attachment, and its `removeCallbacks` gives me a clean way to cancel. The retry work lives in one `Runnable` field, `retryDownload`, so the same instance can be posted and later removed.

Dismissal needs care. Today the close button and `onBack` both just call `listener.onDestroy()`. I route both through a private `dismiss` method. It sets `dismissed`, calls `onDestroy()` exactly as before, and then handles a retry that is waiting. Without that, a user who closes the panel during the 4000 ms pause would see a new download start behind a panel they already dismissed. The runnable also checks `dismissed` before starting, as a second line of defence.

I also want the outcome guarantee to survive. Today every panel eventually produces one `onResult` call, because the single attempt always ends in one of the two callbacks, even after the user closes the panel. If dismissal cancelled a pending retry silently, the caller would never hear anything. So when `dismiss` finds `retryPending` set, it removes the callback, clears the flag and delivers the error string. This keeps today's order: `onDestroy` first, then the result.

If the user dismisses while an attempt is in flight, nothing is cancelled. That attempt finishes as it does today. A success is still reported. A failure skips the retry because `dismissed` is true and reports the error. Dismissing twice, say close and then back, calls `onDestroy()` twice, which is no different from today, and the second call finds no pending retry, so no second result goes out.

The two callbacks shared the same null-check-and-report code, so I pull it into `deliverResult(int)`. It takes the string resource, checks the listener and calls `onResult(context.getString(...))`. The comment saying a null listener drops the outcome moves onto that helper, where it is still accurate. The comment about the local downloader being closed by each callback moves to `startDownload` and now speaks of each attempt.

Callers see three differences. A failure may be reported up to a few seconds later than before. A transient failure can now turn into a success message. Dismissing during a retry pause delivers the error right after `onDestroy`. The listener interface, the constructor signature and the public `setViewWidthAndHeight` stay as they are, so existing call sites keep compiling. The new code needs `android.os.Handler` and `android.os.Looper` imported. The file header comment gets a sentence on retries and on dismissal stopping them.

A test would fake the downloader's outcome per attempt and drive the main looper. It should check that three straight failures give exactly one error result after two retries. It should check that failure then success gives exactly one success result. It should check that dismissing during a pause calls `onDestroy`, then delivers the error, and starts no further attempt. Finally, it should check that a success arriving after dismissal is still passed on.

@@ -1,14 +1,18 @@
 /*
  * Shows a floating panel while an offline language pair is fetched. The constructor inflates the
  * layout, sizes it to the screen and starts the download at once, so creating the view is what
- * triggers it. The caller learns the outcome only through OfflineDownloadListener: onResult
- * receives a localized success or error message, and onDestroy asks it to remove the panel when
- * the user taps close or presses back.
+ * triggers it. A failed attempt is retried a limited number of times, pausing a little longer after
+ * each failure, before the error is reported. The caller learns the outcome only through
+ * OfflineDownloadListener: onResult receives one localized success or error message, and onDestroy
+ * asks it to remove the panel when the user taps close or presses back. Dismissing the panel stops
+ * any further retries.
  */
 package com.mg.translation.floatview;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,31 @@
     private final OfflineDownloadListener listener;
     private final DownloadViewBinding binding;
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final String source;
+    private final String target;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts;
+    private boolean retryPending;
+    private boolean dismissed;
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!dismissed) {
+                startDownload();
+            }
+        }
+    };
+
     public OfflineDownloadView(Context context, String source, String target, OfflineDownloadListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.source = source;
+        this.target = target;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.translation_download_view, this, true);
         // Closing only notifies the listener; removing the view from the screen is left to the
@@ -39,41 +64,68 @@
         binding.closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDestroy();
-                }
+                dismiss();
             }
         });
         setViewWidthAndHeight(context);
-        // The downloader is a local variable, and each callback closes it once the download ends,
-        // whether it succeeded or failed.
+        startDownload();
+    }
+
+    @Override
+    public void onBack() {
+        dismiss();
+    }
+
+    /**
+     * Runs one download attempt. Each attempt gets its own local downloader, and each callback
+     * closes it once that attempt ends, whether it succeeded or failed.
+     */
+    private void startDownload() {
+        attempts++;
         offline.OfflineModelDownloader downloader = new offline.OfflineModelDownloader(context);
         downloader.setLanguages(source, target);
-        // The result text is handed to the listener rather than shown here, so a null listener
-        // means the outcome is silently dropped.
         downloader.download(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(@NonNull Void unused) {
                 downloader.close();
-                if (listener != null) {
-                    listener.onResult(context.getString(R.string.google_offline_language_download_success_str));
-                }
+                deliverResult(R.string.google_offline_language_download_success_str);
             }
         }, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 downloader.close();
-                if (listener != null) {
-                    listener.onResult(context.getString(R.string.google_offline_language_download_error_str));
+                if (!dismissed && attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    // Wait a little longer after each failure before trying again.
+                    retryPending = true;
+                    handler.postDelayed(retryDownload, RETRY_DELAY_MS * attempts);
+                    return;
                 }
+                deliverResult(R.string.google_offline_language_download_error_str);
             }
         });
     }
 
-    @Override
-    public void onBack() {
+    /**
+     * Asks the listener to remove the panel and stops any retry still waiting; that retry is then
+     * reported as a failure so the caller always hears one outcome.
+     */
+    private void dismiss() {
+        dismissed = true;
         if (listener != null) {
             listener.onDestroy();
+        }
+        if (retryPending) {
+            retryPending = false;
+            handler.removeCallbacks(retryDownload);
+            deliverResult(R.string.google_offline_language_download_error_str);
+        }
+    }
+
+    // The result text is handed to the listener rather than shown here, so a null listener
+    // means the outcome is silently dropped.
+    private void deliverResult(int messageRes) {
+        if (listener != null) {
+            listener.onResult(context.getString(messageRes));
         }
     }
 
